On the discontinue menu screen, the product list can end up holding rows from two different selections. If a further page is still loading when the operator picks another category, searches or comes back to the screen, the late answer is treated as belonging to the new list, and paging then skips a page. With two category levels, choosing a new big category also leaves the old small category active, so search can bring its products back. The list must only ever show the current selection, and further pages must keep the filters the list was loaded with.

The product list is filled by `getMenuProductPage`, and the only paging state is a single `pageNow` field. `loadProduct` sets it to 1 before a fresh load, the request sends whatever it holds, and the success handler looks at it again to decide between replacing the list and appending to it. That second look is the root of the problem. By the time an answer arrives, `pageNow` describes the newest request, which need not be the one being answered.

A fresh load shows the blocking dialog, but load-more does not; it relies on the footer spinner. So while a further page is on its way the operator can probably still tap another category, press search or open a settings screen and come back. Each of those reaches `loadProduct`, which resets `pageNow` while the earlier request is still running. Nothing in the callbacks checks which request they serve; they only check that `mContext` is still set.

Take category 11 with its first page on screen, so `pageNow` is 2, and a load-more for page 2 in flight. The operator picks category 12: `pageNow` goes back to 1 and page 1 of category 12 is requested. If the answer for category 11 arrives first, the handler sees `pageNow == 1`, puts category 11's rows in as the whole list and moves `pageNow` to 2. The answer for category 12 then sees 2 and is appended below them, leaving `pageNow` at 3. The list mixes two categories, and the next load-more asks for page 3 of category 12, so its page 2 never appears.

The other arrival order is no better. Category 12's rows replace the list and `pageNow` becomes 2, then the late page of category 11 is appended and `pageNow` becomes 3. For a store operator this matters, because the rows carry the stock and discontinue settings: a product shown under the wrong category or filter invites a change to the wrong item.

There is a quieter version of the same fault in what load-more sends. The request bean is built from the fields `menuId`, `productName`, `sendType`, `isSoldOut` and `isDiscontinue` as they stand at that moment. If one of them changes while the old list is still on screen, page 2 is fetched with different filters from page 1. An order-type switch probably does this, since `sendType` would change before the new category tree has arrived to clear the list.

I want one object to stand for one run through the products, so I introduce a private `ProductQuery` that holds the menu id, category, order type, search text and both status filters, fixed when it is created, plus its own `nextPage` starting at 1. The `productQuery` field points at the run that owns the list. A fresh load creates a new one; load-more reuses the existing one and so sends the same filters as the first page.

With the query captured by the callback, the ownership check is an identity comparison: if the answer's query is not `productQuery`, or the activity is gone, it is ignored. A plain request counter would also reject late answers, but it would do nothing for filters drifting between pages and would still leave `pageNow` as a separate thing to keep in step. Blocking the screen with the dialog during load-more would hide the race at the cost of making scrolling worse, so I leave that behaviour alone.

The page number is captured when the request goes out too. The handler compares that local `page` with 1 to choose between replacing and appending, and a non-empty page sets `nextPage` to `page + 1`. Replaying the example, the late page for category 11 belongs to a replaced query and is dropped whichever side it arrives on; category 12's page 1 has `page` equal to 1, replaces the list and sets `nextPage` to 2. The following load-more asks for page 2 of category 12. Were the same first page requested twice, the second answer would replace the list again and not duplicate it.

Ignoring an answer means its callback no longer closes the indicators, and that needs care. When a fresh load replaces a query whose load-more is still running, the footer spinner would keep turning until the fresh load is answered, so the fresh load calls `finishLoadMore` itself before showing the dialog. A fresh load replaced by another fresh load needs nothing extra: the dialog stays up and the newer query's callback closes it. I don't want the ignored callbacks to touch the indicators, because a late one could then stop the spinner of a newer load-more.

The two-level menu has a related gap. Choosing a big category clears the products and fills the second list, but `currentClassify` still refers to the small category chosen under the previous big one. Until another small category is picked, `loadProduct` and load-more would work on that old category, and a load already under way would land in the emptied list. Whether the second adapter picks its first entry by itself still has to be checked, but even if it does, a big category with no small ones would leave the old choice in force.

Both that case and the arrival of a new menu need the same thing: forget the category, forget the query, close both indicators and empty the list. I put that in `clearProducts` and use it in both places. In the big-category handler it has to run before `classify2Adapter.setList`, because filling that list may select a small category at once and start a load that must not be wiped out. What the operator will notice is that searching right after choosing a big category does nothing until a small category is active, where today it brings back the old one's products.

`getMenuProductPage` is public, so I keep its name and parameters and let it choose the query, with the request itself moving into a private method. A load-more call with no query, or for a category other than the one the list holds, starts a new query, since there is nothing sensible to continue. `DiscontinueChannelActivity` opens this screen through an intent, and that is unaffected. The endpoint, the request fields and the page size of 200 stay as they are.

Failures follow the same rule. For the query in force, the toast still appears, the indicators close, and `nextPage` is untouched, so a later load-more asks for the same page. An empty page leaves it alone as well, with the same messages for an empty first page and for no more data. A failure of a replaced query becomes silent, which seems right: an error about a category the operator has left only confuses. The menu id and category tree requests probably have an ordering question of their own, which I treat as separate work.

A test should hold back the answers and release them out of order: load category 11, start its page 2, choose category 12, then deliver both answers each way round, expecting only category 12's rows and a next request for page 2. It should also pin that load-more repeats the first page's order type and search text after those fields change, that the dialog is closed when a new menu arrives during a first-page load, and that search after a big-category choice sends nothing while no small category is active.

@@ -106,13 +106,14 @@
      */
     private boolean hasSecondLevel;
     /**
-     * Next page to request; loadProduct resets it to 1, and it advances only when a page comes
-     * back non-empty.
-     */
-    private int pageNow = 1;
+     * Filters and next page behind the product list. loadProduct replaces it and clearProducts
+     * drops it; a response that belongs to any other query is ignored.
+     */
+    private ProductQuery productQuery;
     /**
      * Category whose products are shown. It is null until one is picked and again after each new
-     * menu loads, and while it is null both loadProduct and load-more do nothing.
+     * menu loads or a big category of a two-level menu is chosen, and while it is null both
+     * loadProduct and load-more do nothing.
      */
     private MenuClassifyBean currentClassify;
     /**
@@ -200,7 +201,9 @@
                 // categories, and products load once one of those is chosen. Old products are
                 // cleared either way so they are not shown under the new selection.
                 if (hasSecondLevel) {
-                    productAdapter.setList(null);
+                    // Cleared before the second list is filled, because a small category selected
+                    // from then on starts a load of its own.
+                    clearProducts();
                     classify2Adapter.setList(item.getSmalls());
                 } else {
                     // With one level the big categories are themselves the leaves, so picking one
@@ -236,8 +239,8 @@
                 // Without a chosen category there is nothing to page, so the footer spinner is
                 // stopped at once.
                 if (currentClassify != null){
-                    // Uses the current pageNow, which the last successful non-empty page has
-                    // already advanced.
+                    // Continues the current query: the same filters, and the page after the last
+                    // non-empty one.
                     getMenuProductPage(true, currentClassify.getUid());
                 } else {
                     refreshLayout.finishLoadMore();
@@ -414,22 +417,32 @@
 
     private void loadProduct() {
         if (currentClassify != null) {
-            // Every call restarts paging at page 1, and the success handler then replaces the list
-            // instead of appending to it.
-            pageNow = 1;
+            // Every call starts a new query at page 1 with the filters as they are now. Its first
+            // page replaces the list, and answers to earlier queries are ignored.
             getMenuProductPage(false, currentClassify.getUid());
         }
     }
 
+    /**
+     * Forgets the chosen category and empties the product list. A request still running for it
+     * will be ignored when it answers, so its dialog or footer spinner is closed here.
+     */
+    private void clearProducts() {
+        currentClassify = null;
+        productQuery = null;
+        loadingProgressDialog.dismiss();
+        refreshLayout.finishLoadMore();
+        productAdapter.setList(null);
+    }
+
     private void setMenuBean(MenuBean menuBean) {
         this.menuBean = menuBean;
 
         // Everything from the previous menu is cleared first, so no category or product from it
         // stays visible or selectable after the order type changes.
-        currentClassify = null;
         classify1Adapter.setList(null);
         classify2Adapter.setList(null);
-        productAdapter.setList(null);
+        clearProducts();
 
         // Any level other than 2 is treated as a single level.
         hasSecondLevel = this.menuBean.getLevel() == 2;
@@ -518,35 +531,48 @@
      * 根据菜单Id和分类获取商品
      */
     public void getMenuProductPage(boolean isLoadMore, int typeId) {
+        // Load-more stays on the query that filled the list. Every other call, and load-more for
+        // a category the list does not hold, starts a new one.
+        if (!isLoadMore || productQuery == null || productQuery.typeId != typeId) {
+            productQuery = new ProductQuery(menuId, typeId, sendType, productName, isSoldOut, isDiscontinue);
+        }
+        requestProductPage(productQuery, isLoadMore);
+    }
+
+    private void requestProductPage(final ProductQuery query, boolean isLoadMore) {
+        // Fixed when the request is sent, so the answer is handled as the page that was asked for.
+        final int page = query.nextPage;
         // The blocking dialog appears only for a fresh first-page load, and load-more relies on
         // the footer spinner instead. Both indicators are closed in every callback below unless
-        // the activity is gone.
+        // the activity is gone or the query is no longer the current one.
         if (!isLoadMore) {
+            // A load-more still running belongs to the query just replaced and its answer will be
+            // ignored, so its footer spinner is stopped here.
+            refreshLayout.finishLoadMore();
             loadingProgressDialog.show();
         }
         MenuProductReqBean reqBean = new MenuProductReqBean();
-        reqBean.setMenuId(menuId);
-        reqBean.setProductName(productName);
-        reqBean.setTypeId(typeId);
+        reqBean.setMenuId(query.menuId);
+        reqBean.setProductName(query.productName);
+        reqBean.setTypeId(query.typeId);
         reqBean.setStoreId(storeId);
         reqBean.setFromType(channelId);
-        reqBean.setSendType(sendType);
-        reqBean.setDiscontinue(isDiscontinue);
-        reqBean.setSoldOut(isSoldOut);
-        reqBean.setPageNow(pageNow);
+        reqBean.setSendType(query.sendType);
+        reqBean.setDiscontinue(query.isDiscontinue);
+        reqBean.setSoldOut(query.isSoldOut);
+        reqBean.setPageNow(page);
         // Each page holds up to 200 products.
         reqBean.setPageSize(200);
         HttpUtil.post(this, JsonUitls.Parameters("candao.product.getMenuProductPage", reqBean), new HttpUtil.WrappedSingleCallBack<MenuProductStockRowsBean>(MenuProductStockRowsBean.class) {
             @Override
             public void onSuccess(MenuProductStockRowsBean responseBean) {
-                if (mContext == null) return;
+                if (isSuperseded(query)) return;
                 // Both indicators are closed even when the body is null.
                 loadingProgressDialog.dismiss();
                 refreshLayout.finishLoadMore();
                 if (null != responseBean) {
-                    // pageNow 1 means a fresh load, so the rows replace the list; later pages are
-                    // appended to it.
-                    if (pageNow == 1) {
+                    // The rows of page 1 replace the list; later pages are appended to it.
+                    if (page == 1) {
                         productAdapter.setList(responseBean.getRows());
                         // A second full redraw is posted 50 ms after the list is replaced.
                         rvProduct.postDelayed(new Runnable() {
@@ -559,13 +585,13 @@
                         productAdapter.addList(responseBean.getRows());
                     }
 
-                    // pageNow advances only past non-empty pages. A first load of 200 rows sets it
+                    // nextPage advances only past non-empty pages. A first load of 200 rows sets it
                     // to 2; an empty page 2 then keeps it at 2 and shows the no-more-data message,
                     // so the next load-more asks for page 2 again.
                     if (null != responseBean.getRows() && !responseBean.getRows().isEmpty()) {
-                        pageNow++;
+                        query.nextPage = page + 1;
                     } else {
-                        if (pageNow == 1) {
+                        if (page == 1) {
                             // An empty first page means the category and filters together match no
                             // product.
                             Toast.makeText(mContext, getString(R.string.no_data), Toast.LENGTH_LONG).show();
@@ -578,8 +604,8 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                if (mContext == null) return;
-                // A failure leaves the list and pageNow as they were, so a later load-more asks
+                if (isSuperseded(query)) return;
+                // A failure leaves the list and nextPage as they were, so a later load-more asks
                 // for the same page again.
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
                 loadingProgressDialog.dismiss();
@@ -588,7 +614,7 @@
 
             @Override
             public void onNetWorkFail() {
-                if (mContext == null) return;
+                if (isSuperseded(query)) return;
                 Toast.makeText(mContext, R.string.network_httperror, Toast.LENGTH_LONG).show();
                 loadingProgressDialog.dismiss();
                 refreshLayout.finishLoadMore();
@@ -596,4 +622,36 @@
         });
     }
 
+    /**
+     * True when an answer to the given query must be ignored: the activity is gone, or the product
+     * list now belongs to another query or to none.
+     */
+    private boolean isSuperseded(ProductQuery query) {
+        return mContext == null || query != productQuery;
+    }
+
+    /**
+     * One run through a category's products. The filters are fixed when the run starts, so every
+     * page of one list is fetched with the same ones.
+     */
+    private static class ProductQuery {
+        private final int menuId, typeId, sendType;
+        private final String productName;
+        private final Boolean isSoldOut, isDiscontinue;
+        /**
+         * Next page to request; it advances only when a page comes back non-empty.
+         */
+        private int nextPage = 1;
+
+        private ProductQuery(int menuId, int typeId, int sendType, String productName,
+                             Boolean isSoldOut, Boolean isDiscontinue) {
+            this.menuId = menuId;
+            this.typeId = typeId;
+            this.sendType = sendType;
+            this.productName = productName;
+            this.isSoldOut = isSoldOut;
+            this.isDiscontinue = isDiscontinue;
+        }
+    }
+
 }
